Row binding in the font list is awkward to read: the adapter claims to work with any view holder, then casts to the only one it creates, and the border choice is a negated one-liner. Have the adapter declare its real holder type and state the selected case first, with rows looking the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a FontViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain holder and has to cast it before it can reach textView and wrapper. The cast always holds for holders this adapter creates, but it restates by hand something the class header could tell the compiler. The last line of the bind adds to the friction: it packs a negated comparison into the getDrawable call, so the ordinary row comes first and the selected one has to be worked out as the leftover case.

I put FontViewHolder in the type argument, which removes the cast at its cause. A safe cast with an early return would only hide a mismatch that cannot arise here. FontViewHolder is nested in the adapter, so the header needs the qualified name FontListAdapter.FontViewHolder, while the overrides inside the class can use the short one. For the border I compare position with selectedPosition directly and pick the drawable before the getDrawable call.

The results do not move. With selectedPosition 2 and position 2, the present test selectedPosition != position is false and gives border_view; the new test is true and gives border_view as well. With position 0 the present test is true and gives border_black_view, and the new one falls to its else branch with the same drawable. The typeface is still loaded inside the try, so a missing font asset still leaves the current typeface in place.

The two override signatures become narrower, which matters only to code that calls them directly with a base-typed holder. TextEditorFragment constructs the adapter, assigns it to fonts.adapter and sets its listener, none of which depends on the holder type. A test should bind one selected and one unselected row and check the border of each, and also bind a font name with no asset and check that nothing is thrown.

@@ -22,7 +22,7 @@
     val context: Context,
     val fontNames: List<String>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
 
     var listener: OnItemClickListener? = null
 
@@ -42,20 +42,24 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): FontViewHolder {
         val view: View = inflater.inflate(R.layout.item_font, viewGroup, false)
         return FontViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val fontViewHolder = holder as FontViewHolder
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         try {
-            fontViewHolder.textView.typeface = Typeface.createFromAsset(context.assets, "fonts/${fontNames[position]}")
+            holder.textView.typeface = Typeface.createFromAsset(context.assets, "fonts/${fontNames[position]}")
         } catch (e: Exception) {
             // Font asset missing or unreadable: keep the current typeface
         }
         // With selectedPosition 2, row 2 gets border_view and all others border_black_view.
-        fontViewHolder.wrapper.background = context.getDrawable(if (selectedPosition != position) R.drawable.border_black_view else R.drawable.border_view)
+        val border = if (position == selectedPosition) {
+            R.drawable.border_view
+        } else {
+            R.drawable.border_black_view
+        }
+        holder.wrapper.background = context.getDrawable(border)
     }
 
     override fun getItemCount(): Int {
